The footer of the full-screen image viewer has three buttons, but none of them does anything. The first two have empty click handlers and the third has no handler at all. The only way to move between images is to swipe, and there is no way to let the pictures play on their own while the music runs. The footer should step back and forward one image at a time, and the third button should start and stop an automatic slideshow. Buttons that cannot act at the current position should be disabled, and the slideshow must not keep running once the screen leaves the foreground.

Today onCreate looks up firstButton, secondButton and thirdButton. It gives the first two an OnClickListener whose onClick body is empty, and it never gives thirdButton a listener. So the footer is inert. The pager can be moved only by swiping, and in single-image mode there is nothing to move to. For an app that plays music over a book of pictures, the obvious next step is to make the footer a real control strip: previous, next, and a play/pause for an automatic slideshow.

Everything needed is already in the file. The ViewPager field offers getCurrentItem and setCurrentItem. The items list is what the adapter was built from. The page listener already fires on every page change and updates the caption. The missing piece is a timer for the slideshow. On Android the natural choice is an android.os.Handler with a Runnable that reposts itself, so I import Handler and keep one instance as a field. The activity object is created on the main thread, so the Handler binds to the main looper and the Runnable runs where it may touch views.

For the count of pages I use items.size(), but only once pagerAdapter has been set. The page listener already indexes items.get(position) on the assumption that the adapter was built from that same list. I count the same way, so the buttons and the caption always agree about how many images there are. Before the first successful refresh, pagerAdapter is null and the count is 0.

Stepping is simple bounds arithmetic. Previous moves to getCurrentItem() - 1 only when the position is above 0. Next moves to getCurrentItem() + 1 only when the position is below count - 1. Both use the smooth-scroll form of setCurrentItem, so the existing PageTransformer animation plays just as it does for a swipe. I do not wrap at the ends for manual stepping. The buttons are disabled at the edges instead, which is clearer to a user than a sudden jump.

The slideshow wraps, because it should loop through the book for as long as it runs. Each tick moves to (current + 1) % count. With five images on page 4, a tick gives (4 + 1) % 5 = 0, back to the first picture. If fewer than two images are present when a tick fires, the slideshow stops itself. This covers single-image mode, where a broadcast replaces the list with one current image. It also covers a refresh that shrank the list.

The main hazard with a self-reposting Runnable is duplicate posts. With the smooth-scroll form, setCurrentItem still dispatches onPageSelected straight away, before the scroll finishes. I also want a page the user reached by hand during a slideshow to get its full interval, so onPageSelected has to reschedule the timer. If the Runnable also posted itself after moving the page, two callbacks would be queued and the show would run at double speed. I avoid this with one scheduling helper that always calls removeCallbacks before postDelayed. Whoever schedules, only one pending tick exists. The Runnable also checks slideshowRunning first, so a stale tick after a stop does nothing.

I considered stopping the slideshow whenever the user presses previous or next, or swipes. Restarting the interval is less surprising: the show keeps going from wherever the user left it, and the third button remains the single place that stops it. The interval is a private constant of 4000 ms. It is long enough to look at a picture and short enough to feel like a slideshow. No setting or stored value depends on it.

The lifecycle matters. The receiver is registered in onResume and unregistered in onPause, and the slideshow follows the same boundary. onPause calls the stop helper before unregisterReceiver, which clears the pending callback. A slideshow cannot keep moving a pager that nobody sees, and it cannot hold the activity alive through the Handler queue after the user leaves. I do not restart it automatically in onResume. Coming back to a screen that is already flipping pages would be odd, and the user can press play again. The pairing of registerReceiver and unregisterReceiver stays exactly as it is, so the documented rule about keeping them paired still holds.

Button state is set in one helper. firstButton is enabled when the position is above 0. secondButton is enabled when the position is below count - 1. thirdButton is enabled when there are at least two images. thirdButton's selected state mirrors slideshowRunning, so a state-list drawable in the layout can probably show play versus pause without any new resources. I use no new strings, toasts or drawables, because those would need resource files outside this class.

The helper has to run whenever position, count or slideshow state can change. onPageSelected covers swipes, button steps and slideshow ticks. Start and stop cover the play state. The end of refreshImages covers a new list and the jump to defaultPosition. I call it after the non-empty branch rather than inside it. Then a refresh that finds no image still leaves the footer in a coherent state, and on first resume with nothing to show all three buttons end up disabled, not live and doing nothing. With items null and no adapter, the count is 0 and the position is 0. That gives 0 > 0, 0 < -1 and 0 > 1, all false.

One interaction with refreshImages stays as it is. Every update broadcast rebuilds the adapter and jumps back to the intent's itemPosition. If a broadcast arrives during a slideshow, the show continues from that page on the next tick instead of from where it had reached. That is the existing refresh behaviour, and changing it is a separate question about what a refresh should preserve. In single-image mode the list has at most one entry after a broadcast, so the next tick simply stops the slideshow.

The new helpers are public or private in line with the existing public refreshImages and hideLayout, and they add nothing a caller must pass. The grid activity and the grid fragment launch this screen with the same extras as before. loadAllImages and itemPosition are read exactly as today, so their launches behave the same apart from the now-working footer. hideLayout, the caption logic, onActivityResult, the shared bitmapCache and the receiver are untouched.

A test should pin down the edges. With five images on position 0, previous is disabled and does nothing, and next moves to 1. On position 4, next is disabled and a slideshow tick lands on 0. With one image, play is disabled and a tick stops the show. It should also check that two quick manual page changes during a slideshow leave exactly one pending callback, and that pausing the activity leaves none and clears slideshowRunning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -77,6 +78,34 @@
     static HashMap<String,Bitmap> bitmapCache = new HashMap<>();
 
     /**
+     * Time each image stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * Created with the activity on the main thread, so slideshow ticks run where views may be
+     * touched.
+     */
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning = false;
+    /**
+     * Advances one page per tick and wraps from the last image back to the first, then schedules
+     * the next tick; it stops the slideshow when fewer than two images are left to show.
+     */
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) return;
+            int count = getImageCount();
+            if (count < 2) {
+                stopSlideshow();
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleNextSlide();
+        }
+    };
+
+    /**
      * The source comes from the launching intent: loadAllImages true (as the grid sends) loads the
      * whole book; otherwise the list is replaced by the single current image from the service. If
      * the service returns null, items keeps what it held before. The pager is rebuilt only for a
@@ -120,6 +149,8 @@
             viewPager.requestDisallowInterceptTouchEvent(true);
             viewPager.setCurrentItem(defaultPosition);
         }
+        // the footer buttons follow the list just loaded, even when nothing could be shown
+        updateNavigationButtons();
     }
 
     /**
@@ -134,6 +165,70 @@
             overlayLayout.setVisibility(View.VISIBLE);footerLayout.setVisibility(View.VISIBLE);
         }
         overlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of pages the pager shows: the size of items once an adapter has been built from it,
+     * and 0 before that.
+     */
+    private int getImageCount(){
+        if (pagerAdapter == null || items == null) return 0;
+        return items.size();
+    }
+
+    /**
+     * Moves one image back; does nothing on the first image.
+     */
+    public void showPreviousImage(){
+        int position = viewPager.getCurrentItem();
+        if (getImageCount() > 0 && position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+        }
+    }
+
+    /**
+     * Moves one image forward; does nothing on the last image.
+     */
+    public void showNextImage(){
+        int count = getImageCount();
+        int position = viewPager.getCurrentItem();
+        if (position < count - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Starts advancing the pager automatically; needs at least two images.
+     */
+    public void startSlideshow(){
+        if (slideshowRunning || getImageCount() < 2) return;
+        slideshowRunning = true;
+        scheduleNextSlide();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Stops the slideshow and drops any pending tick.
+     */
+    public void stopSlideshow(){
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        updateNavigationButtons();
+    }
+
+    // Removing before posting keeps at most one tick pending, however often this is called.
+    private void scheduleNextSlide(){
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void updateNavigationButtons(){
+        int count = getImageCount();
+        int position = viewPager.getCurrentItem();
+        firstButton.setEnabled(position > 0);
+        secondButton.setEnabled(position < count - 1);
+        thirdButton.setEnabled(count > 1);
+        thirdButton.setSelected(slideshowRunning);
     }
 
     /**
@@ -192,18 +287,33 @@
                 Log.d("Full Screen Activity","position"+position);
                 // we have to update caption text at each change in pager view
                 captionView.setText(items.get(position).getImageName());
+                // keep the footer buttons in step with the page, and give a page reached by hand
+                // during a slideshow its full interval before the next automatic step
+                updateNavigationButtons();
+                if (slideshowRunning) scheduleNextSlide();
             }
         });
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPreviousImage();
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNextImage();
+            }
+        });
+
+        // the third button plays or pauses the slideshow
+        thirdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideshowRunning) stopSlideshow();
+                else startSlideshow();
             }
         });
     }
@@ -217,6 +327,8 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // the slideshow ends when the screen leaves the foreground
+        stopSlideshow();
         unregisterReceiver(updateReceiver);
     }
 
